Every time the login form appears, all three fields are empty, so a returning user has to type the same user name and group again before entering the password. The form should remember the user name and group of the last successful login on this browser for some weeks, fill them in when it is built again, and place the cursor in the first field that still needs typing. This saves keystrokes on every visit. The password must never be remembered, and a failed login must not change what is remembered.

Today the widget creates three fresh fields, `userNameField`, `passwordField` and `groupField`, lays them out in a three-row grid and wires Enter and the button to `login()`. Nothing is carried from one visit to the next. Whatever the user typed last time is lost once the page reloads, and the form comes up blank with no field focused. The group in particular is something a user almost never changes, yet it has to be typed again each time.

The form already has what it needs to remember a login. In `login()` the user name and group are trimmed before they go to `tryToLogin`, and in the callback a non-null result is the only signal that the login succeeded. That success branch is the natural moment to remember the two values. The null branch clears the password and shows the failure message, and it should leave any remembered values untouched.

For storage I use GWT's `Cookies` class from `com.google.gwt.user.client`. It comes from the same toolkit the file already builds on and needs no server involvement. I use two cookies, one for the user name and one for the group, each given an explicit expiry date so they outlive the browser session. I make the lifetime a constant of 30 days, and a second constant holds the milliseconds per day as a long. `REMEMBER_DAYS * MILLIS_PER_DAY` is therefore computed in long arithmetic and cannot overflow an int. The password is never written anywhere. I say so in the javadoc of the storing method and in the class comment, so that nobody later "completes" the feature by adding it.

I considered storing the values inside `loginSuccessful`, since that method is already the success hook. I decided against it. The existing comment there warns that a subclass may override it without calling super, and `LoginPage` does create an anonymous subclass of `LoginWidget`. Such an override could silently switch off the remembering. So the call goes in the callback's else branch, just before `loginSuccessful((User) result)`, and it runs no matter how a subclass treats the hook.

A second detail concerns which values get remembered. Today `login()` reads the fields inline as arguments to `tryToLogin`. If I read the fields again inside `onSuccess`, I would store whatever they hold when the answer arrives. The user may have edited them while the request was pending. I therefore pull the trimmed user name and group into final locals `userName` and `group` before the call, pass those to `tryToLogin`, and hand the same locals to `rememberLogin`. The server receives exactly what it received before: trimmed user name, password as typed, trimmed group. The value remembered is then exactly the one that was accepted. Making the locals final also lets the anonymous callback capture them.

Restoring happens in the constructor right after the grid is filled. `restoreRememberedLogin()` reads both cookies and calls `setText` only when a cookie exists. When `Cookies.getCookie` returns null, as on a first visit or after expiry, the field keeps its empty default, so a fresh browser behaves as before. If the group was empty at the last successful login, an empty string is stored and restored, and the field is left empty as it was typed. I do not try to delete cookies. Overwriting on each success is enough.

Focus is the other half of the convenience. Setting focus in the constructor is unreliable because the widget is not yet attached to the document. So I override `onLoad`, which runs after attachment, and call `super.onLoad()` first. If the user name field holds text, the focus goes to the password field, otherwise to the user name field. On a first visit the cursor lands in the user name field. On a return visit the user can type the password and press Enter straight away, which the existing shared Enter listener already turns into a login.

Two examples show the difference. Suppose a user types "  alice " as user name, "secret" as password and " biology " as group, and the server returns a User. Currently `tryToLogin` receives "alice", "secret", "biology", the user is stored in the view model, and a later visit shows three empty fields. With the new lines the same three values go to the server. The cookies then hold "alice" and "biology" for 30 days, and the next visit shows "alice" and "biology" filled in with the cursor in the empty password field. Suppose instead the server answers null for "alice" with a wrong password. Then the password field is cleared and the failure text appears, exactly as before, and no cookie is written. If "alice"/"biology" had been remembered earlier, those values stay as they were.

Cookie values can contain characters such as spaces or semicolons, for instance a user name with a space in the middle after trimming. GWT's cookie helper probably encodes the value when writing and decodes it when reading, so these should round-trip. That still has to be checked against the GWT version in use. It is the one thing a test should confirm with an awkward name such as "a b;c".

The comments need to follow the behaviour. The header comment describes what the constructor and `login` do. It gets a sentence saying that a successful login keeps the user name and group for the next time the form is built, and that the password never is. The class javadoc gains the same point, and the comment in the constructor explains why `restoreRememberedLogin()` is called there. The existing remark in `login()` about trimming stays valid and stays next to the new locals. The remark about the password being cleared on failure while the user name and group stay is still true.

Nothing a caller relies on changes. The constructor signature, the protected `loginSuccessful`, and the arguments passed to `tryToLogin` stay as they are, so the construction of `LoginWidget` in `LoginPage`, including its subclass, compiles and behaves as before apart from the prefilled fields and the initial focus. A test should pin down several cases. A success writes both cookies with the trimmed values. A null result writes nothing. A widget built with both cookies present shows their values. A widget built without them shows empty fields. After attachment, focus goes to the password field exactly when the user name field is non-empty.

@@ -3,7 +3,9 @@
  * three-row grid of labels and fields, a button and a failure line. Enter in any field and a click
  * on the button both call login, which clears the old failure text and calls tryToLogin
  * asynchronously. A null result counts as a failed login and any other result as the User, which
- * loginSuccessful stores in the shared view model.
+ * loginSuccessful stores in the shared view model. After a successful login the user name and
+ * group are kept in browser cookies and filled in again the next time the form is built; the
+ * password never is.
  */
 package ch.torrivo.cisd.lims.webclient.client.application.ui;
 
@@ -12,6 +14,7 @@
 import ch.torrivo.cisd.lims.webclient.client.application.context.ViewContext;
 import ch.torrivo.cisd.lims.webclient.client.dto.User;
 
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CaptionPanel;
 import com.google.gwt.user.client.ui.ClickListener;
@@ -25,12 +28,26 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Date;
+
 /**
  * The login form: user name, password and group, a login button and a line for the failure
- * message. Enter in a field logs in as the button does.
+ * message. Enter in a field logs in as the button does. The user name and group of the last
+ * successful login are remembered by the browser and filled in when the form is built again.
  */
 public class LoginWidget extends Composite
 {
+    /** Name of the cookie holding the user name of the last successful login. */
+    private static final String USER_NAME_COOKIE = "limsLoginUserName";
+
+    /** Name of the cookie holding the group of the last successful login. */
+    private static final String GROUP_COOKIE = "limsLoginGroup";
+
+    /** Number of days the remembered user name and group are kept by the browser. */
+    private static final int REMEMBER_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final ViewContext viewContext;
 
     private final TextBox userNameField = new TextBox();
@@ -54,6 +71,8 @@
         grid.setWidget(1, 1, passwordField);
         grid.setText(2, 0, messageResources.getLoginGroupLabel());
         grid.setWidget(2, 1, groupField);
+        // Fills in user name and group of the last successful login, if the browser kept them.
+        restoreRememberedLogin();
         // One listener instance serves all three fields, so Enter in any of them submits whatever
         // the other fields currently hold.
         final KeyboardListenerAdapter enterListener = new KeyboardListenerAdapter()
@@ -93,8 +112,11 @@
         // while the new attempt is pending.
         failureLabel.setText("");
         // User name and group are trimmed, but the password is sent as typed, so its spaces count.
-        viewContext.getLimService().tryToLogin(userNameField.getText().trim(),
-                passwordField.getText(), groupField.getText().trim(),
+        // The values sent are kept in locals, so that exactly these are remembered on success even
+        // if the fields are edited while the request is pending.
+        final String userName = userNameField.getText().trim();
+        final String group = groupField.getText().trim();
+        viewContext.getLimService().tryToLogin(userName, passwordField.getText(), group,
                 new AbstractAsyncCallback(viewContext)
                     {
                         public void onSuccess(final Object result)
@@ -109,6 +131,9 @@
                                         .getLoginFailedMessage());
                             } else
                             {
+                                // Remembered here rather than in loginSuccessful, so that a
+                                // subclass overriding it still gets the fields filled next time.
+                                rememberLogin(userName, group);
                                 loginSuccessful((User) result);
                             }
                         }
@@ -121,4 +146,47 @@
         // A subclass that overrides this without calling super leaves the view model's user unset.
         viewContext.getViewModel().setUser(user);
     }
+
+    /**
+     * Puts the keyboard focus on the first field that still needs input: the password field if a
+     * user name has been filled in, otherwise the user name field.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        if (userNameField.getText().length() > 0)
+        {
+            passwordField.setFocus(true);
+        } else
+        {
+            userNameField.setFocus(true);
+        }
+    }
+
+    /** Fills in the user name and group remembered from the last successful login, if any. */
+    private final void restoreRememberedLogin()
+    {
+        final String userName = Cookies.getCookie(USER_NAME_COOKIE);
+        if (userName != null)
+        {
+            userNameField.setText(userName);
+        }
+        final String group = Cookies.getCookie(GROUP_COOKIE);
+        if (group != null)
+        {
+            groupField.setText(group);
+        }
+    }
+
+    /**
+     * Remembers <var>userName</var> and <var>group</var> for {@link #REMEMBER_DAYS} days. The
+     * password is never remembered.
+     */
+    private final void rememberLogin(final String userName, final String group)
+    {
+        final Date expires = new Date(System.currentTimeMillis() + REMEMBER_DAYS * MILLIS_PER_DAY);
+        Cookies.setCookie(USER_NAME_COOKIE, userName, expires);
+        Cookies.setCookie(GROUP_COOKIE, group, expires);
+    }
 }
